Reading a video's duration column goes through a boxed, nullable index, and the API 30 check is repeated for every row. Make this logic simpler, with the version decision taken once, so it is easier to follow. Loaded results must stay the same on every API level.

The duration column index is held as an `Integer` that is null below API 30, while its neighbours such as `sizeIndex` and `dataIndex` are plain ints. Because of that, the loop has to ask for the API level again on each row, pass the index to `t6.g_2.b`, probably a non-null assertion, and cast it to int twice. Two separate `else` branches then do nothing but set `duration` to null. The version question is already settled before the loop starts, so the row code should only need to know whether there is a column to read.

I make `durationIndex` a final int, with -1 meaning there is no column. That is the value Android's cursor API itself uses for an absent column, and `getColumnIndexOrThrow` throws instead of returning it, so the marker cannot clash with a real index. I could keep the `Integer` and test it for null in the loop, but that would leave the boxing and the odd type beside the other indexes. Calling `getColumnIndex` without a version check would be shorter still, but a missing column on API 30 would then silently use the file fallback where today it throws.

With an int there is nothing left to assert or unbox, so the `t6.g_2.b` call goes as well. `duration` starts as null and is set only when the column exists and the row has a value, and the existing `duration == null` check still leads to the file fallback.

On API 33 with the column at position 4 and a value of "90500", the present lines box 4, unbox it and read "90500"; the new ones read "90500" straight from index 4. A null value there leaves `duration` null both ways. On API 28 the index goes from null to -1, and `duration` is null without the cursor being asked. A test should pin down these three cases, plus the exception when the column is missing on API 30.

@@ -86,13 +86,8 @@
                 final int bucketNameIndex = query.getColumnIndexOrThrow("bucket_display_name");
                 final int sizeIndex = query.getColumnIndexOrThrow("_size");
                 final int dataIndex = query.getColumnIndexOrThrow("_data");
-                Integer durationIndex;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // Null below API 30 and only unboxed under the same version check.
-                    durationIndex = new Integer(query.getColumnIndexOrThrow("duration"));
-                } else {
-                    durationIndex = null;
-                }
+                // -1 below API 30, where the duration column is not requested.
+                final int durationIndex = Build.VERSION.SDK_INT >= 30 ? query.getColumnIndexOrThrow("duration") : -1;
                 while (query.moveToNext()) {
                     final long id = query.getLong(idIndex);
                     String name;
@@ -123,19 +118,10 @@
                     if (path == null) {
                         path = "";
                     }
-                    String duration;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        t6.g_2.b(durationIndex);
-
-                        // Reading the duration as a string lets a null value be told apart and
-                        // fall through to the file fallback.
-                        if (!query.isNull((int) durationIndex)) {
-                            duration = query.getString((int) durationIndex);
-                        } else {
-                            duration = null;
-                        }
-                    } else {
-                        duration = null;
+                    String duration = null;
+                    // A missing column or a null value falls through to the file fallback.
+                    if (durationIndex != -1 && !query.isNull(durationIndex)) {
+                        duration = query.getString(durationIndex);
                     }
                     // Fall back to reading the duration from the file itself.
                     if (duration == null) {
